The status editor treats its two pages by raw position: the support button icon, tab colours, showcases, back handling and delete handling each test for 0 or 1 and repeat almost the same code. These places have already drifted apart. Tapping the one-time showcase on the entries page expands the floating menu, which is hidden on both pages, so the user never reaches the image picker that the highlighted button opens.

Describe each page once and let all of these places follow that description. Tapping a showcase must do what the highlighted button does. Everything else should behave as it does today.

The activity has two pager pages, and nearly everything it shares between them is chosen by comparing a position with 0 or 1. updateFabForPage, updateShowcaseForPage, updateTabBackground, onBackPressed, onTargetClick and four parts of onClick each make that choice on their own. To learn what page 1 means, I have to read all of them and combine the answers. Nothing makes those answers agree with each other.

One place already disagrees. updateFabForPage sets floatingActionsMenu to GONE for position 0 and again for position 1, and it shows fabSupport for both. Both showcase functions also highlight fabSupport. Yet onTargetClick calls performClick on fabSupport only when currentItem is 0, and otherwise expands floatingActionsMenu. On the entries page, the tap therefore opens a menu that is GONE, and the user sees nothing come of it.

The effect is worse because of when it happens. The showcase flag is stored as soon as showTarget returns, before any tap. A user who follows the hint on the entries page gets no picker, and the hint does not return on later visits. The user then has to work out that the same button must be tapped again.

The smallest fix is to replace the expand call with another performClick. I could do that alone, but it leaves the cause in place, which is that each function carries its own idea of what a page is. The next change to the support button would again have to find every branch. So I want a single description of a page, and the functions should read from it.

A private enum, StatusPage, fits this well. Its two entries, LIST and ENTRIES, hold the only things that vary: the tab view id, the support button icon, the showcase text and the preference key of the showcase flag. I declare them in pager order, so a page's ordinal is its pager position. That order has to match the order in which buildPageTitles and buildPageFragments add their items, and the enum's comment says so. Two bare integer constants would name the positions, but the duplicated branches would remain.

With that description, updateFabForPage no longer needs a when. Hiding the menu, showing the button and making it clickable are the same for both pages, and only setIcon takes a value from the page. For position 1, the present branch sets ic_camera_alt_white_24dp. With ENTRIES the function sets the same drawable, read from supportIconResId. Position 0 and LIST both give ic_person_add_white_24dp.

The tab colours need care, because the rule is easy to read backwards. At position 0, rlMyFriendsStatus gets insta_gradient4_light and rlMyStatus gets insta_gradient4, and position 1 swaps them. In onClick, rlMyStatus leads to page 0 and rlMyFriendsStatus leads to page 1. So the tab of the selected page has the normal shade and the other tab the light one. I map LIST to rlMyStatus and ENTRIES to rlMyFriendsStatus, and a loop over the pages then produces the same four colour assignments. The lookup stays nullable, so a missing tab is still skipped there.

For the showcases, I replace the two booleans with a set of pages whose showcase is still pending. onCreate fills it by asking GeneralPreferences for each page's flag, in the same list-then-entries order. The keys are the same simple class names of StatusListFragment and StatusEntryFragment, so flags saved on existing installs still count. exitAdEligible becomes the emptiness of that set, which is true exactly when both flags were already stored. If only the list flag is stored, the present expression gives false; the set then holds ENTRIES, so the new one also gives false. The access check in onBackPressed stays as it is.

The two showcase functions differ only in their string, their preference key and the boolean they clear, so one function taking a page can serve both. I keep its order: show the target, then store the flag, then drop the page from the pending set. If showTarget throws, the flag is not stored and the page stays pending, as happens today. The 100 ms delay and the inner and outer try blocks also stay.

onTargetClick then becomes a single performClick on the support button. Take a first visit to the entries page, where currentItem is 1 and the user taps the target. Today that runs expand() on the hidden menu. With the change, the click reaches the R.id.fabSupport branch of onClick, which sees ENTRIES and calls launchMediaPicker(true), the same call a direct tap makes. On the list page, the tap still performs the click and opens the contact picker. The showcase no longer makes any page choice of its own, so it cannot disagree with the button again.

For reading and changing the page I use a small property, currentPage, which wraps the pager's currentItem in both directions. onBackPressed, the tab clicks, the support button and ibDelete can then name LIST or ENTRIES. The present tab branches first check that currentItem differs before assigning it. I drop that check because ViewPager treats selecting the item that is already current as no change. Back on ENTRIES still returns to LIST, and ibDelete still confirms clearing entries on ENTRIES and statuses on LIST.

One edge is stricter than before. A position outside 0 and 1 matches no branch in the present when blocks, whereas indexing StatusPage.values() would throw. The pager only reports positions of pages its adapter holds, and there are two of them, so this should not arise. If someone adds a third page without extending the enum, an immediate failure seems better to me than a page that silently keeps the previous icon and colours.

Nothing outside the class should need to change. IntentNavigator builds its intent from EditStatusActivity's class, and a helper in StoriesJobsTest takes an EditStatusActivity as a parameter, and the class keeps its name and its overridden methods. The new type, properties and helper functions are all private. I leave the floating menu itself alone: it stays hidden, and whether to bring it back or drop it is a separate decision.

A test should pin down the repaired tap first: with the pager on ENTRIES, onTargetClick must lead to the media picker path and must leave the menu collapsed. Beyond that, I would check the icon and both tab colours after switching to each page, since the tab mapping is the part most easily inverted. A check with no showcase flag stored, one stored and both stored would confirm that pending showcases and exitAdEligible still agree. Finally, pressing back on ENTRIES should land on LIST without finishing the activity.

@@ -44,9 +44,45 @@
     StatusListFragment.StatusClickListener,
     TapTargetHelper.Listener {
 
+    //region Pages
+    /**
+     * The pager pages in the order used by buildPageTitles and buildPageFragments, so the ordinal
+     * of a page is its pager position.
+     */
+    private enum class StatusPage(
+        val tabResId: Int,
+        val supportIconResId: Int,
+        val showcaseTextResId: Int,
+        // Key of the preference flag that records that the showcase of the page has been shown.
+        val showcaseFlag: String
+    ) {
+        LIST(R.id.rlMyStatus, R.drawable.ic_person_add_white_24dp,
+                R.string.showcase_status_add_friend, StatusListFragment::class.java.simpleName),
+        ENTRIES(R.id.rlMyFriendsStatus, R.drawable.ic_camera_alt_white_24dp,
+                R.string.showcase_status_add_status, StatusEntryFragment::class.java.simpleName)
+    }
+
+    private val statusPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.vpStatusViewPager)
+
+    private val supportFab: FloatingActionButton
+        get() = findViewById<FloatingActionButton>(R.id.fabSupport)
+
+    /**
+     * The page the pager is on; assigning a page moves the pager to it.
+     */
+    private var currentPage: StatusPage
+        get() = StatusPage.values()[statusPager.currentItem]
+        set(page) {
+            statusPager.currentItem = page.ordinal
+        }
+    //endregion
+
     //region Fields: Private
-    private var showStatusListShowcase: Boolean = false
-    private var showStatusEntriesShowcase: Boolean = false
+    /**
+     * Pages whose showcase has not been shown yet; filled in onCreate.
+     */
+    private val pendingShowcases = mutableSetOf<StatusPage>()
     /**
      * Set once in onCreate and true only when both showcases had already been seen, so a first
      * visit never triggers the exit check.
@@ -154,9 +190,7 @@
             // Not called for the page shown first; onCreate applies page 0 itself.
             override fun onPageSelected(position: Int) {
                 //position = the fragment displayed
-                updateFabForPage(position)
-                updateTabBackground(position)
-                updateShowcaseForPage(position)
+                applyPage(StatusPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -200,93 +234,53 @@
     }
 
     /**
-     * Both pages hide the menu and show the support button; only its icon differs, a person-add
-     * icon on page 0 and a camera icon on page 1.
-     */
-    private fun updateFabForPage(position: Int) {
+     * Brings the support button, the tabs and the showcase in line with the selected page.
+     */
+    private fun applyPage(page: StatusPage) {
+        updateFabForPage(page)
+        updateTabBackground(page)
+        updateShowcaseForPage(page)
+    }
+
+    /**
+     * Both pages hide the menu and show the support button; only its icon depends on the page.
+     */
+    private fun updateFabForPage(page: StatusPage) {
+        //region Hide menu
+        findViewById<FloatingActionsMenu>(R.id.floatingActionsMenu).visibility = View.GONE
+        //endregion
+
         //region Show support button
-        val fabSupport = findViewById<FloatingActionButton>(R.id.fabSupport)
+        val fabSupport = supportFab
         fabSupport.visibility = View.VISIBLE
-        //endregion
-
-        when (position) {
-            0 -> {
-                //region Hide menu
-                val floatingActionsMenu = findViewById<FloatingActionsMenu>(R.id.floatingActionsMenu)
-                floatingActionsMenu.visibility = View.GONE
-                //endregion
-
-                //region Show button
-                val fabSupport = findViewById<FloatingActionButton>(R.id.fabSupport)
-                fabSupport.isClickable = true
-                findViewById<FloatingActionButton>(R.id.fabSupport).setIcon(R.drawable.ic_person_add_white_24dp)
-                //endregion
-            }
-            1 -> {
-                //region Hide menu
-                val floatingActionsMenu = findViewById<FloatingActionsMenu>(R.id.floatingActionsMenu)
-                floatingActionsMenu.visibility = View.GONE
-                //endregion
-
-                //region Show button
-                val fabSupport = findViewById<FloatingActionButton>(R.id.fabSupport)
-                fabSupport.isClickable = true
-                findViewById<FloatingActionButton>(R.id.fabSupport).setIcon(R.drawable.ic_camera_alt_white_24dp)
-                //endregion
-            }
-        }
-    }
-
-    /**
-     * Shows a page's showcase only until it has been shown once; the flag is cleared inside the
-     * delayed show.
-     */
-    private fun updateShowcaseForPage(position: Int) {
+        fabSupport.isClickable = true
+        fabSupport.setIcon(page.supportIconResId)
+        //endregion
+    }
+
+    /**
+     * Shows a page's showcase only until it has been shown once; the page stops being pending
+     * inside the delayed show.
+     */
+    private fun updateShowcaseForPage(page: StatusPage) {
         //region Update showcase
-        when (position) {
-            0 -> {
-                if (showStatusListShowcase)
-                    // The 100 ms delay posts to the button, so the showcase runs after the current
-                    // layout pass.
-                    showAddFriendShowcase(100)
-            }
-            1 -> {
-                if (showStatusEntriesShowcase)
-                    showAddStatusShowcase(100)
-            }
-        }
-        //endregion
-    }
-
-    /**
-     * On page 0 rlMyFriendsStatus gets the light shade and rlMyStatus the normal one; page 1 swaps
-     * them. Null checks let a layout leave out either tab.
-     */
-    private fun updateTabBackground(position: Int) {
-        //region Set the background for the active tab
-        when (position) {
-            0 -> {
-                var contentView: View? = findViewById<RelativeLayout>(R.id.rlMyFriendsStatus)
-                if (contentView != null)
-                    findViewById<RelativeLayout>(R.id.rlMyFriendsStatus).setBackgroundColor(ContextCompat.getColor(applicationContext,
-                            R.color.insta_gradient4_light))
-
-                contentView = findViewById<RelativeLayout>(R.id.rlMyStatus)
-                if (contentView != null)
-                    findViewById<RelativeLayout>(R.id.rlMyStatus).setBackgroundColor(ContextCompat.getColor(applicationContext,
-                            R.color.insta_gradient4))
-            }
-            1 -> {
-                var contentView: View? = findViewById<RelativeLayout>(R.id.rlMyFriendsStatus)
-                if (contentView != null)
-                    findViewById<RelativeLayout>(R.id.rlMyFriendsStatus).setBackgroundColor(ContextCompat.getColor(applicationContext,
-                            R.color.insta_gradient4))
-
-                contentView = findViewById<RelativeLayout>(R.id.rlMyStatus)
-                if (contentView != null)
-                    findViewById<RelativeLayout>(R.id.rlMyStatus).setBackgroundColor(ContextCompat.getColor(applicationContext,
-                            R.color.insta_gradient4_light))
-            }
+        if (page in pendingShowcases)
+            // The 100 ms delay posts to the button, so the showcase runs after the current
+            // layout pass.
+            showSupportShowcase(page, 100)
+        //endregion
+    }
+
+    /**
+     * The tab of the selected page gets the normal shade and the other tab the light one. The null
+     * check lets a layout leave out either tab.
+     */
+    private fun updateTabBackground(page: StatusPage) {
+        //region Set the background for each tab
+        for (tabPage in StatusPage.values()) {
+            val tab: View? = findViewById<RelativeLayout>(tabPage.tabResId)
+            val colorResId = if (tabPage == page) R.color.insta_gradient4 else R.color.insta_gradient4_light
+            tab?.setBackgroundColor(ContextCompat.getColor(applicationContext, colorResId))
         }
         //endregion
     }
@@ -456,11 +450,10 @@
 
     override fun onBackPressed() {
         //region Check to see which fragment is active
-        val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
         // On the entries page, back returns to the list instead of leaving.
-        if (viewPager.currentItem == 1) {
+        if (currentPage == StatusPage.ENTRIES) {
             //region Load fragment status list
-            findViewById<ViewPager>(R.id.vpStatusViewPager).currentItem = 0
+            currentPage = StatusPage.LIST
             //endregion
         } else if (this.exitAdEligible && !this.exitAdShown) {
             exitAdShown = true
@@ -484,11 +477,11 @@
         //endregion
 
         //region Check showcase status
-        this.showStatusListShowcase = !GeneralPreferences.getInstance().getFlag(applicationContext, StatusListFragment::class.java.simpleName)
-        // A preference flag keyed by each fragment's simple class name records that its showcase
-        // has been shown.
-        this.showStatusEntriesShowcase = !GeneralPreferences.getInstance().getFlag(applicationContext, StatusEntryFragment::class.java.simpleName)
-        this.exitAdEligible = !showStatusListShowcase && !showStatusEntriesShowcase
+        // A page is pending until its preference flag records that its showcase has been shown.
+        StatusPage.values().filterNotTo(pendingShowcases) { page ->
+            GeneralPreferences.getInstance().getFlag(applicationContext, page.showcaseFlag)
+        }
+        this.exitAdEligible = pendingShowcases.isEmpty()
         //endregion
 
         //region Set click listeners
@@ -508,11 +501,9 @@
         //endregion
 
         //region Update fab, tab backgrounds & showcase
-        updateFabForPage(0)
-        updateTabBackground(0)
-        // The pager does not report its first page, so page 0 state is applied here after the
+        // The pager does not report its first page, so the list page is applied here after the
         // pager and listeners exist.
-        updateShowcaseForPage(0)
+        applyPage(StatusPage.LIST)
         //endregion
     }
 
@@ -531,18 +522,9 @@
     override fun onTargetClick(view: View) {
         try {
             //region Simulate a click on the target
-            val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
-            // A tap on the showcase target does what the target would do: on page 0 it clicks the
-            // support button, on page 1 it expands the menu.
-            if (viewPager.currentItem == 0) {
-                //region Click support fab
-                findViewById<FloatingActionButton>(R.id.fabSupport).performClick()
-                //endregion
-            } else {
-                //region Expand the create new fam
-                findViewById<FloatingActionsMenu>(R.id.floatingActionsMenu).expand()
-                //endregion
-            }
+            // Every showcase highlights the support button, and its click handler already picks
+            // the action for the current page.
+            supportFab.performClick()
             //endregion
         } catch (e: Exception) {
             e.printStackTrace()
@@ -587,40 +569,19 @@
     override fun onOuterCircleClick(view: View) {
     }
 
-    private fun showAddFriendShowcase(delayMillis: Long) {
+    private fun showSupportShowcase(page: StatusPage, delayMillis: Long) {
         try {
             //region Show showcase on the support fab
-            findViewById<FloatingActionButton>(R.id.fabSupport).postDelayed({
+            supportFab.postDelayed({
                 try {
                     TapTargetHelper.getInstance().showTarget(this@EditStatusActivity,
-                            findViewById<FloatingActionButton>(R.id.fabSupport), getString(R.string.showcase_status_add_friend), "", true,
+                            supportFab, getString(page.showcaseTextResId), "", true,
                             false, false, this@EditStatusActivity)
                     // The flag is stored only after showTarget returns; if it throws, the showcase
                     // is tried again on a later visit.
                     GeneralPreferences.getInstance().setFlag(applicationContext,
-                            StatusListFragment::class.java.simpleName, true)
-                    showStatusListShowcase = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, delayMillis)
-            //endregion
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showAddStatusShowcase(delayMillis: Long) {
-        try {
-            //region Show showcase on the support fab
-            findViewById<FloatingActionButton>(R.id.fabSupport).postDelayed({
-                try {
-                    TapTargetHelper.getInstance().showTarget(this@EditStatusActivity,
-                            findViewById<FloatingActionButton>(R.id.fabSupport), getString(R.string.showcase_status_add_status), "", true,
-                            false, false, this@EditStatusActivity)
-                    GeneralPreferences.getInstance().setFlag(applicationContext,
-                            StatusEntryFragment::class.java.simpleName, true)
-                    showStatusEntriesShowcase = false
+                            page.showcaseFlag, true)
+                    pendingShowcases.remove(page)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -763,40 +724,31 @@
             // page.
             R.id.fabSupport -> {
                 //region Pick a contact on the status list, otherwise pick media
-                val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
-                if (viewPager.currentItem == 0) {
-                    showContactPicker()
-                } else {
-                    launchMediaPicker(true)
+                when (currentPage) {
+                    StatusPage.LIST -> showContactPicker()
+                    StatusPage.ENTRIES -> launchMediaPicker(true)
                 }
                 //endregion
             }
 
-            R.id.rlMyStatus -> {
+            StatusPage.LIST.tabResId -> {
                 //region Set current tab
-                val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
-                if (viewPager.currentItem != 0)
-                    findViewById<ViewPager>(R.id.vpStatusViewPager).currentItem = 0
-                //endregion
-            }
-
-            R.id.rlMyFriendsStatus -> {
+                currentPage = StatusPage.LIST
+                //endregion
+            }
+
+            StatusPage.ENTRIES.tabResId -> {
                 //region Set current tab
-                val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
-                if (viewPager.currentItem != 1)
-                    findViewById<ViewPager>(R.id.vpStatusViewPager).currentItem = 1
+                currentPage = StatusPage.ENTRIES
                 //endregion
             }
 
             R.id.ibDelete -> {
-                //region Check to see which fragment is active
-                val viewPager = findViewById<ViewPager>(R.id.vpStatusViewPager)
-                // Page 1 confirms clearing entries and page 0 confirms clearing statuses; any
-                // other position does nothing.
-                if (viewPager.currentItem == 1)
-                    confirmClearStatusEntries()
-                else if (findViewById<ViewPager>(R.id.vpStatusViewPager).currentItem == 0)
-                    confirmClearStatuses()
+                //region Confirm clearing what the current page shows
+                when (currentPage) {
+                    StatusPage.LIST -> confirmClearStatuses()
+                    StatusPage.ENTRIES -> confirmClearStatusEntries()
+                }
                 //endregion
             }
 
